The push route test fails badly or passes too easily. If the route path stops resolving, ARouter's navigation returns null without throwing and starts nothing. The test then dies with a NullPointerException on the missing intent or its component, which says nothing about the cause. It also never notices when one navigation starts the push service more than once, which would set the alias twice. The test should fail with a plain message when the route does not resolve, when no service starts, or when the intent names no component. It should also check that a single navigation starts exactly one service.

The test logs in and drops the cached `RegustPushRouteService` instance from `Warehouse.providers`, so that navigation creates the provider again. It then drains every service start recorded so far. After that it navigates to "/app_xxx/RegistPushService" and reads one started intent with `nextStartedService()`. It compares `started.getComponent().getClassName()` with `RegistPushService`, builds that service from the intent and checks `isStoppedBySelf()`.

The weakness is in what happens between the navigation and the `assertEquals`. The result of `navigation()` is thrown away. ARouter does not throw for an unknown path: it logs the lost route, may call a degrade service, and returns null. In that case no provider runs, nothing starts, and `nextStartedService()` returns null, because both the current application's record and ARouter's saved context are empty after the drain. The next line then dereferences null and the test reports a NullPointerException. The same happens if the started intent is implicit and has no component. A maintainer reading that failure has to debug the test before learning the route is broken.

For an example, take a build where the route group is not registered. Today navigation returns null, `started` is null, and the test ends in an NPE at `started.getComponent()`. With the new checks, the first assertion fails with "route did not resolve to RegustPushRouteService: null". That names the real cause. In a healthy build navigation returns the provider instance, the instanceof check passes, and `started` is non-null with component `com.dalsanix.piano.services.RegistPushService`. Every existing assertion then runs exactly as before.

The second gap is a check that is missing. The test reads only the first recorded start. If the provider's init, or something it calls, starts `RegistPushService` twice, the second intent stays in the record unnoticed and the test passes. Two starts mean two alias calls for one login, which is exactly the duplicate work this route exists to avoid. Since the drain emptied both records before navigating, reading `nextStartedService()` once more after the first intent must give null. Asserting that pins the count at one. It uses the same helper, so it looks in both the current application and ARouter's saved context, whichever one the provider started through.

I considered asserting on the navigation result with `assertNotNull` alone. But a route that resolves to some other provider, for instance after a path clash, would also be non-null. An `instanceof RegustPushRouteService` check covers both cases in one assertion, and the message includes the actual object. I keep `assertTrue` for it because the file already imports that. I also considered navigating a second time to check that the cached provider does not restart the service. That would test ARouter's caching more than this route, so I leave it out.

The null checks on `started` and on its component come before the existing `assertEquals`, so that assertion keeps its meaning and its message. The "exactly one start" check goes after the class-name comparison and before the service is built. That way a wrong first intent is still reported as a class mismatch, not as an extra start. Building the service and checking `isStoppedBySelf()` stay unchanged, and so does the comment that only create runs.

Two more things change. The static imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the ones already there. The header comment describes what the test checks: that the started intent names RegistPushService and that the service stops itself. It gets a sentence saying the test also checks that navigation resolves to the route's provider and that exactly one service is started, so the header stays true.

Nothing here loosens a check or changes `nextStartedService()`. The drain loop, the provider removal and the reflective fallback to ARouter's saved context all stay as they are. The new checks only turn today's NPEs into named failures and add the single-start assertion.

@@ -1,6 +1,7 @@
 /*
  * Logs in, navigates to the push route and checks that the started intent names RegistPushService
- * and that the service, once created, stops itself. ARouter caches provider instances in the
+ * and that the service, once created, stops itself. It also checks that navigation resolves to the
+ * route's provider and that exactly one service is started. ARouter caches provider instances in the
  * static Warehouse.providers map, so the test removes this route's provider to make navigation
  * create and run it again. Earlier started services are drained first, so the next one read is the
  * route's.
@@ -10,6 +11,8 @@
 import static com.lib.module_piano.J13Support.backend;
 import static com.lib.module_piano.J13Support.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,16 @@
             // services started before
         }
 
-        ARouter.getInstance().build("/app_xxx/RegistPushService").navigation();
+        Object provider = ARouter.getInstance().build("/app_xxx/RegistPushService").navigation();
+        // A lost route makes navigation return null without throwing, which would leave no start to read.
+        assertTrue("route did not resolve to RegustPushRouteService: " + provider,
+                provider instanceof RegustPushRouteService);
         Intent started = nextStartedService();
+        assertNotNull("navigating the route started no service", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals(RegistPushService.class.getName(), started.getComponent().getClassName());
+        // Both records were drained before navigating, so a second start here would set the alias twice.
+        assertNull("the route started more than one service", nextStartedService());
         // Only create runs, so isStoppedBySelf shows the service stopped itself during onCreate.
         RegistPushService service = Robolectric.buildService(RegistPushService.class, started).create().get();
         assertTrue(shadowOf(service).isStoppedBySelf());
